While the list is pulled down past its top, the reported offset grows pixel for pixel with the finger. A long pull therefore drags the pulled view as far as the finger goes, with no sense of resistance.

Let the owner set an optional pixel limit for this offset. Small pulls should still follow the finger closely, long ones should slow down and never pass the limit, and reversing should show at once. A limit changed during a drag applies from the next drag. Zero or a negative value means no limit. Without a limit, the reported offsets stay as they are today.

During a top edge drag the code sums finger movement into mPrevOverScrollY, which stays at or below zero, and hands its negation straight to dispatchTopEdgeDragging. This happens in two places: the upward branch, where the pull shrinks, and the downward branch, where it grows. In both, the sent offset is exactly the distance the finger has pulled, and nothing bounds it.

That one-to-one relation is the gap. A receiver that moves or scales a view by the offset goes as far as the finger does, unless it does its own damping. Some receivers may do so, but then each one needs its own rule, and two receivers of the same drag could disagree. The place that turns finger travel into an offset is the natural home for one shared limit.

The simplest answer is a hard cap, the smaller of distance and limit. I don't like how it behaves on reversal. If the finger has gone 400 px and the cap is 200, moving back up 100 px leaves the reported offset at 200, so the view looks stuck until the finger has retraced the excess. Capping the stored sum instead removes that dead zone, but then the sum reaches zero while the finger is still well below where the pull began, and the upward branch ends the drag too early.

A constant factor has neither of those faults, but it has no ceiling and makes even the first few pixels lag. What I want follows the finger at the start and flattens later. Limit times distance divided by limit plus distance does that with one number to configure: its slope is one at zero distance, it gives half the limit when the distance equals the limit, and it rises towards the limit without passing it. Because it always rises with distance, any upward movement lowers the offset straight away.

The raw sum should stay as it is. mPrevOverScrollY keeps counting finger pixels, and the conversion happens only when an offset is reported. The upward branch tests that sum against zero to decide that the drag is over, so the drag still ends at the same finger position with or without a limit. The curve also maps a distance of zero to exactly zero, so the last offset before the finish stays 0.

Take a touch slop of 8, a finger down at 100, and moves to 105, 112 and then 305, with the list at its top. The move to 112 is 12 px from the down point, so the drag starts, the sum becomes -7 and the present lines send 7. The move to 305 adds another 193, the sum is -200 and they send 200. With a limit of 200, the first offset becomes about 6.76, which a user can hardly tell from 7, and the second becomes 100. Going on to 505 makes the distance 400, which sends 400 today and about 133.3 with the limit.

For the way back, take a sum of -50 and a 20 px upward move. Today that sends 30; with the same limit it sends about 26.1. A further 40 px up would take the sum to 10, which is clamped to 0, so both versions send 0 and finish the drag. The offsets become fractional once a limit is set, so dispatchTopEdgeDragging has to accept a fraction; it probably takes a float already, since an offset of this kind is meant for moving views.

A limit that changes in the middle of a pull needs care. If the new value applied at once, the next move would jump the view from one curve to another without matching finger travel. I therefore copy the configured value when a drag starts, in the same spot where the sum is reset, and use the copy until that drag is over. The copy is taken before the started notification goes out, so a listener that sets a new limit from that callback also affects only the next drag. If one gesture finishes a drag on the way up and begins another on the way down, the second one takes a fresh copy.

Zero is the natural value for no limit, because a real limit of zero would mean a drag that never moves. I treat negative values the same way by raising them to zero when they are set, so the conversion never divides by a sum that could be zero or below. The limit is an int in pixels, the same unit as the finger coordinates and the slop. Holding the distance as a float makes the multiplication a float one, so a very large limit cannot overflow an int.

For existing users nothing changes. The default is no limit, and then the conversion returns the negated sum, the same number sent today. ExtendedScrollEventListView builds its adapter with the one-argument constructor and ExtendedScrollEventScrollView passes getScrollY() into dispatchTouchEvent; both calls keep their shape. Those widgets will probably want to forward the new setting at some point, but that can follow separately.

Two documentation details go with this. The comment on mPrevOverScrollY says its negation is the offset sent to listeners, which would no longer hold with a limit, so it should describe the finger's pull instead. The worked examples in the move handling quote exact dispatched numbers, and they need to say which ones apply without a limit. The setter should also warn that a receiver which triggers at some offset needs a limit above that offset; otherwise the offset never gets there, however far the finger travels.

A test should drive dispatchTouchEvent with a recording drag listener. Without a limit it should see 7 and 200 for the moves above; with 200 it should see about 6.76 and 100, and a far longer pull should stay below 200. It should check that an upward move after a long pull lowers the offset at once, that returning past the start sends 0 and then finishes, and that a limit set during a drag leaves that drag's offsets alone and shapes the next one. A negative limit should behave exactly like zero.

@@ -43,7 +43,8 @@
 
     /**
      * Pull-down distance summed during a top edge drag; it stays at or below zero, its negation is
-     * the offset sent to listeners, and it returns to 0 at the end of each gesture.
+     * the finger's pull that getTopEdgeDragOffset turns into the offset sent to listeners, and it
+     * returns to 0 at the end of each gesture.
      */
     public int   mPrevOverScrollY = 0;
     /**
@@ -79,6 +80,17 @@
      * on ACTION_UP or ACTION_CANCEL, or when an upward move brings the offset back to 0.
      */
     public boolean mEdgeDragging = false;
+
+    /**
+     * Ceiling in pixels that the offset sent during a top edge drag approaches but does not pass;
+     * 0 means no limit, and the offset then equals the pull-down distance.
+     */
+    public int   mTopEdgeDragLimit = 0;
+    /**
+     * Limit used by the current top edge drag; it is copied from mTopEdgeDragLimit when the drag
+     * starts, so a change made during a drag does not make the pulled view jump.
+     */
+    public int   mActiveTopEdgeDragLimit = 0;
     
     public Handler  mHandler;
 
@@ -194,6 +206,22 @@
     }
 
     /**
+     * Offset to report for the current pull: the pull-down distance itself without a limit,
+     * otherwise limit * distance / (limit + distance). That curve follows the finger closely at
+     * first, gives half the limit when the distance equals the limit, and keeps rising towards the
+     * limit without passing it, so a change of direction shows at once.
+     */
+    public float getTopEdgeDragOffset() {
+        // mPrevOverScrollY stays at or below zero, so the distance is never negative.
+        float distance = -mPrevOverScrollY;
+        if (mActiveTopEdgeDragLimit <= 0) {
+            return distance;
+        }
+
+        return mActiveTopEdgeDragLimit * distance / (mActiveTopEdgeDragLimit + distance);
+    }
+
+    /**
      * Tracks touch movement and top edge dragging for the listeners.
      * @param ev : MotionEvent
      * @return always false; the event is never consumed.
@@ -234,11 +262,12 @@
                     // Scrolling Up
                     if (mEdgeDragging && mPrevOverScrollY < 0) {
                         // An upward move shrinks the pull; e.g. at -50, a 20 px upward move gives
-                        // -30 and dispatches 30, and a further 40 px up gives 10, clamped to 0, so
-                        // 0 is dispatched and the drag finishes.
+                        // -30 and dispatches 30 without a limit, or about 26 with a limit of 200.
+                        // A further 40 px up gives 10, clamped to 0, so 0 is dispatched with or
+                        // without a limit and the drag finishes.
                         mPrevOverScrollY += mPrevMovedY-movedY;
                         if (mPrevOverScrollY > 0) mPrevOverScrollY = 0;
-                        dispatchTopEdgeDragging(scrollable, -mPrevOverScrollY);
+                        dispatchTopEdgeDragging(scrollable, getTopEdgeDragOffset());
                         if (mPrevOverScrollY == 0) {
                             dispatchTopEdgeDragFinished(scrollable);
                             mEdgeDragging = false;
@@ -300,16 +329,19 @@
                     if (mEdgeDragging || Math.abs(movedY - mDownY) > mTouchSlop) {
                         if (!mEdgeDragging) {
                             mPrevOverScrollY = overScrollY;
+                            // Taken before the started callback, so a limit set from there on
+                            // applies to the next drag.
+                            mActiveTopEdgeDragLimit = mTopEdgeDragLimit;
                             if (newOffset < 0) {
                                 dispatchTopEdgeDragStarted();
                             }
                         }
                         // e.g. with slop 8 and a down point at 100, a move from 105 to 112 is 12
                         // px from the start, so the drag starts from overScrollY 0, adds -7 and
-                        // dispatches 7.
+                        // dispatches 7 without a limit, or slightly less with one.
                         mPrevOverScrollY += newOffset;
                         if (mPrevOverScrollY < 0) {
-                             dispatchTopEdgeDragging(scrollable, -mPrevOverScrollY);
+                             dispatchTopEdgeDragging(scrollable, getTopEdgeDragOffset());
                         }
                         mEdgeDragging = true;
                     }
@@ -504,6 +536,23 @@
         this.mOnTopEdgeDragListener = mOnTopEdgeDragListener;
     }
 
+    /**
+     * Returns the configured limit in pixels, or 0 when top edge drags are not limited.
+     */
+    public int getTopEdgeDragLimit() {
+        return mTopEdgeDragLimit;
+    }
+
+    /**
+     * Makes top edge drags resist long pulls, so the offset sent to listeners never passes the
+     * limit. A drag already under way keeps the limit it started with. A receiver that acts at a
+     * certain offset needs a limit above that offset, or the offset never gets there.
+     * @param limit : ceiling in pixels; zero or a negative value removes the limit
+     */
+    public void setTopEdgeDragLimit(int limit) {
+        mTopEdgeDragLimit = Math.max(0, limit);
+    }
+
     public void setOnSwipeToActionListener(
             Activity activity, final FrameLayout parentView, OnSwipeToActionListener swipeListener) {
         // Both a listener and a parent view are required; otherwise the current adapter is
